Loading an image into the cache has no upper bound on how long it may wait. When a server accepts the connection but never finishes sending, the background wait never returns and the callback is never told that the load failed. Callers such as the splash screen cannot fall back to a default image in good time. Callers should be able to set a maximum wait in milliseconds. Once it passes, the load should be reported as failed and the download stopped. The existing call, with no limit given, must behave exactly as it does today.

Today `getImageCache` checks its inputs and builds a `GlideRequests`. It then defers a call to `requests.downloadOnly().load(config.getUrl()).submit().get()` onto the io scheduler. The untimed `get()` blocks until Glide finishes or fails. Any exception is caught, printed and turned into `Observable.just(null)`, which throws inside `defer`, so `onError` reports `onLoadFailed`. This covers every failure that Glide actually raises. It does not cover a download that never settles: then `get()` never returns, and neither `onImageLoaded` nor `onLoadFailed` is ever called. The startup screen and the server settings screen call this method, and a screen that waits on the callback before moving on has no way out.

I want an overload that also takes a wait limit in milliseconds, `timeoutMillis`, placed before the callback. The current three-argument method delegates to it with 0, and 0 means "wait as long as it takes". Existing callers keep the untimed `get()` and see no difference in results. Inside the deferred call, a positive limit uses `get(timeoutMillis, TimeUnit.MILLISECONDS)` on the `FutureTarget` that `submit()` returns. Zero uses plain `get()`, exactly as now.

I considered the RxJava `timeout` operator on the chain instead. It would make the callback fire on time, and its disposal of the upstream would interrupt the io thread out of Glide's `get()`, but the request itself would keep running. The future's own timed `get()` ends the wait at the source. It also means the timeout lands in the existing `catch (Exception e)`, because `TimeoutException` is an `Exception`. From there it takes the same route as every other failure, `Observable.just(null)` then `onError` then `onLoadFailed`, with no new reporting path.

A timed-out wait does not stop Glide's request, so the download would carry on for nobody. To stop it I keep a reference to the `FutureTarget` outside the `try` and pass it to `requests.clear(target)` in the catch block. `clear` is the request manager's own way to release a target, which is probably safe to call off the main thread for future targets. Calling `cancel(true)` on the future directly might touch the request from the io thread. I keep `submit()` inside the `try`, as it is now, so anything it throws is still reported the same way. That means the target may be null when the catch runs, so the `clear` call is guarded.

One side effect reaches current callers. When the returned `Disposable` is disposed while the io thread is still waiting, RxJava interrupts that thread. The resulting `InterruptedException` now also lands in the catch block, so disposing stops the Glide download as well as delivery. The callback is still not invoked after disposal, because the observer is disposed. I state this in the task because a caller could notice it.

A negative limit has no sensible meaning. I reject it at call time with an `IllegalArgumentException`, like the other input checks. It goes after the URL check, so a call that is wrong in several ways still fails with the same `NullPointerException` messages as today. The header comment lists what is checked at call time, so it gains the wait limit. The comment above `defer` and the one in `onError` mention the blocking `get()` and the failure paths, so they now name the timeout too.

Two examples. With today's call `getImageCache(ctx, config, cb)` and a URL whose server stalls, the io thread waits forever and `cb` hears nothing; after the change it delegates with 0 and behaves the same. With `getImageCache(ctx, config, 5000, cb)` and the same stalled server, `get(5000, MILLISECONDS)` throws `TimeoutException` after 5000 ms. The target is cleared, `Observable.just(null)` throws, and `cb.onLoadFailed()` runs on the main thread. With a healthy server and the same 5000 limit, the file arrives before the deadline and `cb.onImageLoaded(file)` runs as before. With `timeoutMillis` of -1, the call throws `IllegalArgumentException` before any request is built.

A test should pin down three things: a stalled load with a positive limit ends in `onLoadFailed` and not in silence; a limit of 0 never times out; a negative limit throws at call time. If a fake `FutureTarget` can be injected through the request manager, it should also check that `clear` is called on timeout and not on success.

Besides the overload and the check, the change needs imports for `FutureTarget` from Glide and `TimeUnit` from the standard library. Glide is already in use through `GlideRequests`. Names that callers rely on keep their signatures, so both call sites compile unchanged.

@@ -1,14 +1,16 @@
 /*
  * Downloads or reads an image into a cached File through Glide, away from the main thread, and
  * reports the result to a callback on the main thread. Inputs are checked at call time, so a null
- * context or config, or an empty URL, throws before any work starts; the returned Disposable stops
- * delivery to the callback.
+ * context or config, an empty URL, or a negative wait limit throws before any work starts. An
+ * optional wait limit turns a download that does not finish in time into a reported failure. The
+ * returned Disposable stops delivery to the callback and the pending download.
  */
 package com.brivilio.commonsdk.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.jess.arms.http.imageloader.glide.GlideRequests;
 import com.jess.arms.utils.Preconditions;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取网络图片，返回{@link File}
@@ -34,6 +37,15 @@
      * 获取网络或本地的图片，返回{@link File}
      */
     public static Disposable getImageCache(Context context, final CommonImageConfigImpl config, DownLoadImageCallBack callBack) {
+        return getImageCache(context, config, 0, callBack);
+    }
+
+    /**
+     * 获取网络或本地的图片，返回{@link File}，超过 timeoutMillis 仍未完成则回调失败
+     *
+     * @param timeoutMillis 等待的最长毫秒数，0 表示一直等待，不能为负数
+     */
+    public static Disposable getImageCache(Context context, final CommonImageConfigImpl config, final long timeoutMillis, DownLoadImageCallBack callBack) {
 
         Preconditions.checkNotNull(context, "Context is required");//传入本框架的 Context 不能为 null
         Preconditions.checkNotNull(config, "ImageConfigImpl is required");//图片配置实体类不能为 null
@@ -41,18 +53,31 @@
         if (TextUtils.isEmpty(config.getUrl())) {
             throw new NullPointerException("Url is required");
         }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
 
         GlideRequests requests = GlideArms.with(context);
 
         // defer delays the blocking submit().get() until subscription, and subscribeOn runs it on
-        // the io scheduler.
+        // the io scheduler. A positive timeoutMillis bounds that wait; 0 waits until Glide is done.
         return Observable.defer(new Callable<ObservableSource<? extends File>>() {
             @Override
             public ObservableSource<? extends File> call() throws Exception {
+                FutureTarget<File> target = null;
                 try {
-                    return Observable.just(requests.downloadOnly().load(config.getUrl()).submit().get());
+                    target = requests.downloadOnly().load(config.getUrl()).submit();
+                    File file = timeoutMillis > 0
+                            ? target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : target.get();
+                    return Observable.just(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A timed-out or interrupted (disposed) wait leaves the request running, so
+                    // release it to stop the download.
+                    if (target != null) {
+                        requests.clear(target);
+                    }
                 }
                 // RxJava 2 rejects null items, so this throws inside defer and the error reaches
                 // onError, which reports the failure.
@@ -72,8 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, including the download exception path above, ends here as
-                        // onLoadFailed.
+                        // Every failure, including the download exception path above and a wait
+                        // that exceeds timeoutMillis, ends here as onLoadFailed.
                         callBack.onLoadFailed();
                     }
 
